Converting an API voice message to its Hyphenate form drops the remote URL, so a received clip can no longer be fetched from the converted message. The conversion also depends on the recording being on the device, which is often untrue for received clips. The converted message should keep a remote URL that is present, and conversion should succeed without a local recording, still addressed to the same conversation.

The VOICE branch of toSdk hands EMMessage.createVoiceSendMessage three values: localUri, lengthSeconds and conversationId. The remoteUrl of ImVoiceMessageBody is never read there, so the result has no link to the uploaded clip. That goes unnoticed for a fresh recording, but for a received clip the remote URL may be the only way to get the audio. ImBridge maps whole message lists through toSdk, so received voice messages probably do pass this way.

The same branch has a second weakness. As far as I know, the SDK factory returns null when the recording does not exist on disk; this should be checked against the SDK version in use. The result goes into emMessage, which is declared as a non-null EMMessage, so a null fails right there. In a list conversion, one voice message that has not been downloaded would then abort the whole list.

I keep the factory as the first choice, because HyphenateImApiClient sends through toSdk as well and a recording that exists should be built exactly as it is now. Only when the factory gives nothing do I assemble the message with createSendMessage, an EMVoiceMessageBody and the conversationId as recipient. Always assembling it by hand would be shorter, but it would change how ordinary recordings are built for no benefit. Skipping such messages is no option either, since toSdk has to return one message for each input. Because this takes several steps, it goes into a private function, and the branch just calls it.

Take a body with localUri "/voice/a.amr", lengthSeconds 7 and a non-empty remoteUrl. If the file exists, the present code yields a message with the path and the 7 seconds but without the URL; the new code yields the same message with the URL set. If the file is missing and the factory returns null, the present code fails at the assignment, while the new code returns a VOICE message with that path, 7 seconds, the URL and conversationId as recipient. If localUri is null, the fallback sets localUrl to an empty string, because File needs a non-null path and the path derived from an empty File would be misleading. A null or empty remoteUrl is not written, so a new recording reaches the SDK without any URL set by us. One consequence is that sending a voice message with neither file nor URL now gets past the conversion, and the SDK probably reports the failure when it tries to upload.

Tests should pin down three cases: an existing file with a remote URL, a missing file with a remote URL, and a null localUri. Each should check type, length, recipient and both URLs. They probably have to run as instrumented tests, since the SDK message classes appear to rely on native code. A further check that a recording without a remoteUrl converts as before would protect the sending path.

@@ -20,6 +20,7 @@
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chat.EMVoiceMessageBody
+import java.io.File
 
 /**
  * Hyphenate 与 API 层模型的转换辅助。
@@ -100,6 +101,33 @@
         }
     }
 
+    /**
+     * Builds the SDK voice message. The factory may return null when the recording is not on this
+     * device, as with a received clip that was never downloaded; the message is then assembled by
+     * hand. A remote URL is kept in both cases, so the clip can still be fetched.
+     */
+    private fun createVoiceMessage(message: ImMessage): EMMessage {
+        val source = message.body as? ImVoiceMessageBody
+        val lengthSeconds = source?.lengthSeconds ?: 0
+        val created: EMMessage? = EMMessage.createVoiceSendMessage(
+            source?.localUri,
+            lengthSeconds,
+            message.conversationId,
+        )
+        val voiceMessage = created ?: EMMessage.createSendMessage(EMMessage.Type.VOICE).apply {
+            val localPath = source?.localUri.orEmpty()
+            val voiceBody = EMVoiceMessageBody(File(localPath), lengthSeconds)
+            voiceBody.localUrl = localPath
+            addBody(voiceBody)
+            to = message.conversationId
+        }
+        val remoteUrl = source?.remoteUrl
+        if (!remoteUrl.isNullOrEmpty()) {
+            (voiceMessage.body as? EMVoiceMessageBody)?.remoteUrl = remoteUrl
+        }
+        return voiceMessage
+    }
+
     fun toSdk(message: ImMessage): com.hyphenate.chat.EMMessage {
         val emMessage: com.hyphenate.chat.EMMessage = when (message.type) {
             ImMessageType.TEXT -> {
@@ -108,14 +136,7 @@
                 EMMessage.createTextSendMessage(body?.text ?: "", message.conversationId)
             }
 
-            ImMessageType.VOICE -> {
-                val body = message.body as? ImVoiceMessageBody
-                EMMessage.createVoiceSendMessage(
-                    body?.localUri,
-                    body?.lengthSeconds ?: 0,
-                    message.conversationId,
-                )
-            }
+            ImMessageType.VOICE -> createVoiceMessage(message)
 
             ImMessageType.CUSTOM -> {
                 val custom = com.hyphenate.chat.EMMessage.createSendMessage(
